In the claim list, every row's button strip is filled from one list that the whole adapter shares and that is emptied for the next row. A strip that looks at its items after binding can therefore offer another claim's actions. Binding also does needless work while scrolling: each tag is inflated again and the row and header click handlers are recreated every time. Each row should keep its own buttons, tags and claim, and recycled rows should reuse what they already have. What rows display, which taps respond and the callbacks the screen receives should stay the same.

The adapter keeps one buttonItems list as a field. Its own comment calls it a shared scratch list, cleared and refilled on every bind and then handed to that row's button widget. So every row on screen that has buttons has been given the same list object, and that object only ever holds the items of the row bound last.

Whether this shows up depends on what the widget does with the list. If it copies the items or builds all its views straight away, nothing goes wrong. If it keeps the reference, for instance to open a popup later, which its name suggests it probably does, the row is reading items that belong to another claim. I would still have to check ListPupView to know which it is, but the adapter should not depend on the answer.

An example makes the hazard concrete. Row 0 is a claim with four buttons and row 1 is a claim with one. After row 0 binds, the list has four items and the widget of row 0 points at it. Binding row 1 clears that very list and puts one item in it. Anything row 0 reads from the list now is the single button of row 1, whose listener carries row 1's claim. With a list created per bind, row 0 still holds its four items and row 1 holds its own one.

The simplest cure is a local list in onBindViewHolder. A list stored in the holder and cleared on each bind would also separate the rows, but it would still change underneath the widget whenever the row is rebound. A fresh list has neither problem and costs one small allocation, even for a row without buttons. Keeping the local name buttonItems means the code that fills the list and passes it on needs no change.

The same idea, that a row should own its state, applies to the row and header clicks. Today bindItemClicks runs on every bind and builds two listeners with identical bodies, each capturing the claim of that bind. The only thing that differs between binds is the claim, so that is the only thing that needs to change.

I therefore want the holder to remember its current claim and the listener to read it when the tap comes. One listener can serve both itemLayout and headerLayout, because CrashTrail receives the view passed to onClick, and that is still whichever of the two was tapped. Wiring moves to onCreateViewHolder, where it happens once per inflated row.

I considered having the listener look up the claim by position instead. That would tie the click to the current backing list and to the position the RecyclerView reports, which could disagree with what the row displays between new data arriving and the row being rebound. Storing the claim at bind time keeps today's meaning exactly: a tap opens the record the row was last bound to.

Tags are the most expensive part of a bind. The present code calls removeAllViews and then inflates service_claim_tag once for each tag. A recycled holder that had two tags and now needs two more throws away two perfectly good views and inflates two identical ones. Text, colours and background are set on each tag anyway, so an existing view can take a new record without trouble.

Reuse needs a rule for rows whose tag counts differ. I keep the text views in the holder in the order their containers were added to the tag layout, so index j means the same in both. Missing views are inflated on demand, and surplus ones are hidden. Hiding is better than removing here, since a row that shrinks from three tags to one will probably be reused for three again a little later in the same scroll.

Clickability is the trap in reusing tag views. A freshly inflated tag without a router never receives a listener, so a tap on it is left to the views around it. A reused view may still carry the listener of the previous record. Clearing the listener is not sufficient, because setOnClickListener marks the view clickable even when it is given null, and the tag would then swallow the tap. The branch for an empty router has to clear the listener first and call setClickable(false) afterwards, in that order.

Take a holder that displayed tags coded M and Q, both with routers, and is now bound to a claim with a single VIP tag and no router. The present code drops both views and inflates one. The new code hides the second view, takes the first, gives it the new name and the VIP colours, and makes it non-clickable. The user sees the same single tag in both cases, but nothing is inflated.

Two smaller points follow. The index pairing only holds if the tag layout starts out empty, and today removeAllViews would also have discarded any child declared in the row's layout, so I empty the layout once when the holder is created. Also, setting a background can change a view's padding if the drawable defines its own; the tag backgrounds probably share one shape, but it is worth confirming that they agree on padding.

Outside the adapter nothing has to move. The fragment registers itself through setListener, implements the callbacks and passes its content to setData, and all of that keeps its signatures and arguments. Tag filling gets its own method because it now carries the reuse rules, and the class comment has to describe the new split between creation and binding.

A test should bind two holders in turn with different buttons and check that the first widget's list still holds its own items. It should rebind one holder from claim A to claim B and check that taps on both the row and the header deliver B. For tags it should go from two to one and back to two, checking the visible names each time and that the number of child views stays at two. Finally, it should move a view from a tag with a router to one without and check that isClickable is false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of claim records to RecyclerView rows, showing status, title, insured person, apply
  * time, paid amount, tags and a strip of action buttons for each row. setData replaces the backing
- * list and refreshes the list. onBindViewHolder fills the text through bindItemData and wires row
- * and header clicks through bindItemClicks. It then builds button items whose clicks are routed by
+ * list and refreshes the list. onCreateViewHolder wires row and header clicks once per holder
+ * through wireItemClicks, and they act on the claim that holder was last bound to. onBindViewHolder
+ * fills the text through bindItemData and the tags through bindTags, which reuses the tag views the
+ * holder already has. It then builds that row's own button items, whose clicks are routed by
  * button code to the AdapterListener and tracked by trackEvent. Every callback checks the listener
  * for null, so clicks do nothing until setListener has been called.
  */
@@ -51,11 +53,6 @@
     private List<ClaimInfo> claimInfos = new ArrayList<>();
     private Context context;
     /**
-     * Shared scratch list, cleared and refilled on every bind before it is handed to that row's
-     * button widget.
-     */
-    private List<ListPupView.ButtonItem> buttonItems = new ArrayList<>();
-    /**
      * May be null; every click path checks it before calling.
      */
     AdapterListener listener;
@@ -105,7 +102,10 @@
         // Inflated with a null parent, so the inflater does not apply the layout params declared
         // on the item's root view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.service_fragment_claim_list_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read the claim from the holder, so they are set once and never per bind.
+        wireItemClicks(holder);
+        return holder;
     }
 
     @Override
@@ -115,12 +115,14 @@
         // Only the first row shows the top split line; recycled holders reset it on every bind.
         holder.splitLineTop.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         ClaimInfo claimInfo = claimInfos.get(i);
+        holder.claimInfo = claimInfo;
         int type = claimInfo.getType();
         bindItemData(type, holder, claimInfo);
-
-        bindItemClicks(holder, claimInfo);
-
-        buttonItems.clear();
+        bindTags(holder, claimInfo);
+
+        // A new list for every bind: the button widget may keep the one it is given, so it must not
+        // be shared with other rows or refilled later.
+        List<ListPupView.ButtonItem> buttonItems = new ArrayList<>();
 
         // A null or empty button list hides the button strip completely.
         if (claimInfo.getButtonInfoList() != null && claimInfo.getButtonInfoList().size() > 0) {
@@ -171,33 +173,24 @@
     }
 
     /**
-     * Item and header open the same claim; each click is first reported to CrashTrail with the
+     * Called once per holder. Item and header share one listener and open the same claim, the one
+     * the holder was last bound to; each click is first reported to CrashTrail with the clicked
      * view and this adapter's class.
      */
-    private void bindItemClicks(ViewHolder holder, final ClaimInfo claimInfo) {
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+    private void wireItemClicks(final ViewHolder holder) {
+        View.OnClickListener openClaimListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ClaimListAdapter.class);
 
                 if (listener != null) {
-                    listener.onClaimClick(claimInfo);
+                    listener.onClaimClick(holder.claimInfo);
                 }
             }
-        });
-
-        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, ClaimListAdapter.class);
-
-                if (listener != null) {
-                    listener.onClaimClick(claimInfo);
-                }
-            }
-        });
-
+        };
+
+        holder.itemLayout.setOnClickListener(openClaimListener);
+        holder.headerLayout.setOnClickListener(openClaimListener);
     }
 
     private void bindItemData(int type, ViewHolder holder, ClaimInfo claimInfo) {
@@ -214,17 +207,26 @@
         // Formatted with two decimals in the default locale, so an amount of 12.5 shows as 12.50.
         holder.moneyView.setText(context.getString(R.string.service_claim_detail_label_actual_pay_money2, String.format(Locale.getDefault(), "%.2f", Float.valueOf(claimInfo.getExamAmt()))));
         holder.personView.setText(context.getString(R.string.claim_list_label_claim_person2, claimInfo.getInsurantPersonName()));
-
+    }
+
+    /**
+     * Shows the claim's tags in list order. Tag views stay with the holder between binds, so every
+     * property that depends on the tag has to be set again here, clickability included.
+     */
+    private void bindTags(ViewHolder holder, ClaimInfo claimInfo) {
         //理赔tag展示
         if (claimInfo.getTagList() != null && claimInfo.getTagList().size() > 0) {
             holder.tagListLayout.setVisibility(View.VISIBLE);
 
-            // Old tag views are removed first, because a recycled holder still carries the tags of
-            // its previous record.
-            holder.tagListLayout.removeAllViews();
-            for (final ClaimListTagBean bean : claimInfo.getTagList()) {
-                View convertView = LayoutInflater.from(context).inflate(R.layout.service_claim_tag, null);
-                TextView tagView = convertView.findViewById(R.id.tv_claim_tag);
+            // A recycled holder may carry more tags than this record needs; the surplus views are
+            // hidden and kept for a later bind.
+            int tagCount = claimInfo.getTagList().size();
+            for (int j = tagCount; j < holder.tagViews.size(); j++) {
+                holder.tagListLayout.getChildAt(j).setVisibility(View.GONE);
+            }
+            for (int j = 0; j < tagCount; j++) {
+                final ClaimListTagBean bean = claimInfo.getTagList().get(j);
+                TextView tagView = obtainTagView(holder, j);
                 tagView.setText(bean.getTagName());
 
                 // The tag code picks a matching text color and background pair; any code other
@@ -254,9 +256,12 @@
                             }
                         }
                     });
+                } else {
+                    // A reused view may still have the previous tag's listener. Setting a null
+                    // listener leaves the view clickable, so that flag is reset after it.
+                    tagView.setOnClickListener(null);
+                    tagView.setClickable(false);
                 }
-
-                holder.tagListLayout.addView(convertView);
             }
         } else {
             holder.tagListLayout.setVisibility(View.GONE);
@@ -279,6 +284,23 @@
         }
     }
 
+    /**
+     * Returns the holder's visible tag view at the index, inflating and appending one only when the
+     * holder has none there yet. Indexes must be requested in ascending order from 0.
+     */
+    private TextView obtainTagView(ViewHolder holder, int index) {
+        if (index < holder.tagViews.size()) {
+            holder.tagListLayout.getChildAt(index).setVisibility(View.VISIBLE);
+            return holder.tagViews.get(index);
+        }
+
+        View convertView = LayoutInflater.from(context).inflate(R.layout.service_claim_tag, null);
+        TextView tagView = convertView.findViewById(R.id.tv_claim_tag);
+        holder.tagListLayout.addView(convertView);
+        holder.tagViews.add(tagView);
+        return tagView;
+    }
+
     @Override
     public int getItemCount() {
         return claimInfos.size();
@@ -290,6 +312,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public int position;
+
+        /**
+         * The record of the latest bind, read by the row and header click listener.
+         */
+        public ClaimInfo claimInfo;
+
+        /**
+         * Text views of the tags inflated so far, hidden ones included; the entry at an index
+         * belongs to the child of tagListLayout at the same index.
+         */
+        public List<TextView> tagViews = new ArrayList<>();
 
         public View splitLineTop;
 
@@ -317,6 +350,8 @@
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
             buttonWidget = (ListPupView) itemView.findViewById(R.id.buttonWidget);
             tagListLayout = (LinearLayout) itemView.findViewById(R.id.layout_tag_list);
+            // Starts empty so that its children and tagViews always line up by index.
+            tagListLayout.removeAllViews();
             headerLayout = itemView.findViewById(R.id.layout_header);
             itemLayout = itemView.findViewById(R.id.layout_claim_item);
         }
